Two account flows can deliver a one-time code either by text message or by voice call: resending the registration code and recovering a password by phone. Today each delivery method is a separate API function, so a caller who only learns the customer's choice at runtime has to write the same branch for each flow. We want callers to be able to pass the delivery method as a value in both flows. Requests, replies and the optional resend type should match what the separate functions give today, and those functions must keep working for existing callers.

The interface has two pairs of functions that send a one-time code. For password recovery there are resetPasswordViaSms and resetPasswordViaCall, and for registration there are resendCodeViaSms and resendCodeViaCall. Within each pair the body type and the response type are identical, and the only difference is whether the path ends in sms or voice. The comment on resetPasswordViaCall already says this about the recovery pair.

The need comes from where the choice is made. The delivery method is data: a customer taps one option or the other, and the screen then holds a value. The interface, however, only offers the choice as a function name, so somebody has to translate the value into a call. AuthenticatorRepository calls all four functions by name today, so the branch probably sits in that class or above it, and I would have to check which.

The cost of one such branch is small, but it exists once per flow, and nothing ties the two together. If the choice is held as a Boolean or a String, the compiler does not notice when a branch sends the wrong value to the wrong function. A mistake there still produces a well-formed request, because both functions in a pair accept the same arguments. The customer simply gets a call instead of a text, which is hard to notice in review.

I therefore want a small enum, OtpChannel, with the values SMS and VOICE, and one function per flow that takes it. Those functions are resetPasswordViaChannel and resendCodeViaChannel. Each one contains a single when over the channel and delegates to the existing endpoint function. The mapping from value to path is then written once per flow, next to the endpoints it selects.

The first question is where the two functions live. Making them ordinary interface members with a body is tempting, but this interface is implemented by Retrofit's proxy. Depending on the Kotlin compiler's settings for interface defaults, a member with a body can still be abstract on the JVM. Retrofit would then look for an HTTP method annotation on it and throw an IllegalArgumentException when it is called. Extension functions in the same file never reach the proxy as methods of their own, so they work under either setting.

The other option the code suggests is to replace the fixed suffix with a Retrofit @Path parameter, giving one annotated function per pair. With a String parameter, any text would be accepted as the last path segment, so a typo would only show up as a failed request. With an enum parameter, the segment would depend on how the value is converted to text, which means either overriding toString or registering a converter. Delegating to the four existing functions keeps every path as a literal and leaves that conversion out entirely.

Take a registration resend by voice with no type. At present the caller has to pick resendCodeViaCall itself and pass null, or leave type out and name resendModel. Retrofit then posts to auth/v2/customer/register/otp/voice without a type query parameter. With the new function the caller writes resendCodeViaChannel(OtpChannel.VOICE, resendModel), type takes its default of null, and the when calls resendCodeViaCall(null, resendModel). The same path is requested, again with no type in the query.

Now take password recovery by text message. Today that is resetPasswordViaSms(forgotPasswordModel), which posts the model to auth/v2/customer/password/forgot/otp/sms. Afterwards resetPasswordViaChannel(OtpChannel.SMS, forgotPasswordModel) calls that same function with the same model, so the request is the same one. With OtpChannel.VOICE the only difference is that the path ends in voice. In both cases the caller gets back the Response of ForgotPasswordResponseModel that the endpoint function returned, untouched.

Parameter order needs a decision for the resend function. The existing pair puts type first, although it is the parameter with a default, so leaving it out forces the caller to name resendModel. In the new function I put type last, so the common call needs only two positional arguments. This differs from the existing order, but a swap cannot slip through unnoticed, because a ResendModel is not a String. The existing signatures stay exactly as they are, which matters because the repository passes type and resendModel to them by position.

Email recovery deserves a deliberate decision too. It is a third way to recover a password, so a reader might expect an EMAIL value in the enum. However, resetPasswordViaEmail takes a ForgotPasswordModel and not a ForgotPasswordSmsModel, so one function could not accept the same body for all three. The registration resend pair also has only the sms and voice paths here, so an EMAIL value would have no endpoint in that flow. I leave email outside the enum and say so in its comment.

Both when expressions produce the function's result, so Kotlin requires them to cover every enum value. I do not add an else branch, because it would defeat that check. If a third channel is introduced later, both functions stop compiling until someone decides which endpoint it belongs to. That is the main gain over a Boolean, which has no room for a third case, and over a String, which would need a fallback branch.

Error behaviour needs no separate handling. The new functions are suspend functions that call one suspend endpoint and return its result directly, so an unsuccessful status still arrives as a Response for the caller to inspect. Transport errors propagate as exceptions, which is the contract the description at the top of the file sets out. I catch nothing and retry nothing. In particular, a failed text message does not silently turn into a voice call, since that decision belongs to whoever sequences the calls.

Beyond the enum and the two functions, only comments change. The description at the top of the file should mention that the two flows can be called with a channel, and the comments on the affected endpoints should point to the new functions. Callers outside this package need an import for the extension functions, unlike for the interface's own members. Nobody has to migrate, and the repository can adopt the new functions when it next touches these flows.

A test should pin down the mapping, since that is the only logic here. A Retrofit instance pointed at a local mock server can call each new function with each channel and assert the recorded path, which gives four cases. For the resend function it should also check that an omitted type leaves the query empty and that a supplied value such as "x" arrives as type=x on both channels. Going through a real Retrofit proxy is worthwhile, because it also confirms that the extension functions work on the generated implementation and not only on a hand-written fake.

@@ -4,7 +4,9 @@
  * profile details, app meta, settings, and account deletion. Each suspend call returns Retrofit's
  * Response, leaving status checks to the caller, while transport errors still throw. The interface
  * imposes no order between calls. Steps such as checking an OTP before changing the password are
- * sequenced by whoever calls it.
+ * sequenced by whoever calls it. The two flows that send an OTP by SMS or voice, password recovery
+ * and registration resend, can also be called with an OtpChannel value through the extension
+ * functions below the interface.
  */
 package com.tordebex.core.data.remote.auth
 
@@ -42,6 +44,20 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
+/**
+ * How an OTP is delivered to the customer's phone. Use it with [resetPasswordViaChannel] and
+ * [resendCodeViaChannel] when the delivery method is only known at runtime, for example because
+ * the customer picks it on screen.
+ */
+enum class OtpChannel {
+
+    /** The code is sent as a text message. */
+    SMS,
+
+    /** The code is read out in a phone call. */
+    VOICE
+}
+
 interface AuthenticatorApiInterface {
 
 
@@ -77,18 +93,23 @@
     @POST("auth/v2/customer/register/confirm")
     suspend fun verifyCode(@Body verificationModel: VerificationModel): Response<VerificationResponseModel>
 
+    /**
+     * Call this directly when the code always goes out by SMS, or resetPasswordViaChannel when the
+     * delivery method is a runtime choice.
+     */
     @POST("auth/v2/customer/password/forgot/otp/sms")
     suspend fun resetPasswordViaSms(@Body forgotPasswordModel: ForgotPasswordSmsModel): Response<ForgotPasswordResponseModel>
 
     /**
      * The SMS and voice variants share the ForgotPasswordSmsModel body and differ only in the path
-     * suffix.
+     * suffix, so resetPasswordViaChannel can switch between them.
      */
     @POST("auth/v2/customer/password/forgot/otp/voice")
     suspend fun resetPasswordViaCall(@Body forgotPasswordModel: ForgotPasswordSmsModel): Response<ForgotPasswordResponseModel>
 
     /**
-     * Email recovery takes ForgotPasswordModel instead of the SMS body.
+     * Email recovery takes ForgotPasswordModel instead of the SMS body. It is therefore not an
+     * OtpChannel and is always called directly.
      */
     @POST("auth/v2/customer/password/forgot")
     suspend fun resetPasswordViaEmail(@Body forgotPasswordModel: ForgotPasswordModel): Response<ForgotPasswordResponseModel>
@@ -143,13 +164,14 @@
 
     /**
      * type defaults to null, which omits it from the query, while the resend body is always
-     * required.
+     * required. Use resendCodeViaChannel when the delivery method is a runtime choice.
      */
     @POST("auth/v2/customer/register/otp/sms")
     suspend fun resendCodeViaSms(@Query("type") type:String? = null,@Body resendModel:ResendModel): Response<ResendResponseModel>
 
     /**
-     * Voice resend mirrors resendCodeViaSms with the same optional type.
+     * Voice resend mirrors resendCodeViaSms with the same optional type, and is what
+     * resendCodeViaChannel calls for OtpChannel.VOICE.
      */
     @POST("auth/v2/customer/register/otp/voice")
     suspend fun resendCodeViaCall(@Query("type") type:String? = null,@Body resendModel: ResendModel): Response<ResendResponseModel>
@@ -161,3 +183,43 @@
     suspend fun deleteUserAccount(@Body request : DeleteMyAccountRequest): Response<DeleteMyAccountResponse>
 
 }
+
+/*
+ * The functions below are extensions and not interface members because Retrofit implements the
+ * interface and expects an HTTP method annotation on the functions it has to provide.
+ */
+
+/**
+ * Requests a password recovery OTP over the given channel.
+ *
+ * @param channel selects resetPasswordViaSms or resetPasswordViaCall.
+ * @param forgotPasswordModel the body, which is the same for both channels.
+ * @return the unchanged response of the selected endpoint.
+ */
+suspend fun AuthenticatorApiInterface.resetPasswordViaChannel(
+    channel: OtpChannel,
+    forgotPasswordModel: ForgotPasswordSmsModel
+): Response<ForgotPasswordResponseModel> =
+    when (channel) {
+        OtpChannel.SMS -> resetPasswordViaSms(forgotPasswordModel)
+        OtpChannel.VOICE -> resetPasswordViaCall(forgotPasswordModel)
+    }
+
+/**
+ * Resends the registration OTP over the given channel. A failed request is not retried over the
+ * other channel; that decision stays with the caller.
+ *
+ * @param channel selects resendCodeViaSms or resendCodeViaCall.
+ * @param resendModel the body, which is the same for both channels.
+ * @param type passed on as it is; null omits it from the query.
+ * @return the unchanged response of the selected endpoint.
+ */
+suspend fun AuthenticatorApiInterface.resendCodeViaChannel(
+    channel: OtpChannel,
+    resendModel: ResendModel,
+    type: String? = null
+): Response<ResendResponseModel> =
+    when (channel) {
+        OtpChannel.SMS -> resendCodeViaSms(type, resendModel)
+        OtpChannel.VOICE -> resendCodeViaCall(type, resendModel)
+    }
